Cancelling a presenter's downloads and dropping a finished call by tag do repeated map lookups for the same key, and the cancel loop changes the map it is walking, so a presenter with several calls can fail partway. Make both paths do only the map work they need, and have cancelling reach every tracked call. Log texts should stay the same.

Both paths ask the maps the same question more than once. Each calls `containsKey(presenterTag)` on the outer map and then `get` with the same key, although the null check that follows already covers a missing key. The cancel loop walks `keySet()` and looks each call up again by its tag, then does a second keyed operation to remove it, only for the whole presenter entry to be dropped right after the loop. Dropping by tag does a `get` and then a `remove`, though `remove` already returns the value. These paths probably run whenever a screen closes or a download ends, so the waste recurs.

The per-tag removal in the cancel loop is more than waste. It alters the inner map while its key set is being iterated. Take a presenter whose inner map is a plain `HashMap` holding tags "a" and "b", with "a" coming first. Today "a" is cancelled, removed and logged, and then the step to "b" throws `ConcurrentModificationException`: "b" is never cancelled and the presenter's entry stays in the outer map. With the new loop both are cancelled and logged, and the entry is gone. With only "a" present, today's path costs three outer operations and two inner lookups; the new one costs two outer operations, a walk and one `clear()`.

I could keep the structure and remove through an explicit iterator, but that still pays for one removal per call in a map that is about to be discarded. Taking the presenter's entry out of the outer map first and then walking `entrySet()` is cheaper. It also helps if `cancelCallback()` leads back into `removeCallByTag`, which I would have to check: that call then finds no entry and cannot disturb the walk. I clear the inner map once at the end, so that anything still holding a reference to it does not keep cancelled calls alive.

Some edges shift slightly. A presenter key mapped to null is still left alone, because the outer removal sits inside the null check. A tag mapped to null is now dropped by both paths instead of lingering, still without a log line. If `cancelCallback()` itself throws, the presenter's entry is already gone, whereas today it remains; I accept that, since the entry is on its way out anyway. Dropping the last call by tag still leaves an empty inner map behind, as the comment there says.

A test should register two or three calls for one presenter, cancel them, and check that each receives `cancelCallback()` once, that the outer map no longer has the key and that the inner map is empty. For the tag path, with "a" and "b" tracked, dropping "a" should leave only "b" and cancel neither, and an unknown tag should change nothing. Those cases pin down the outcome without tying the test to lookup counts.

@@ -26,24 +26,23 @@
         if (TextUtils.isEmpty(presenterTag))
             throw new IllegalArgumentException("Presenter's getTag method is empty");
 
-        if (callsByPresenter.containsKey(presenterTag)) {
-            Map<String, DownloadCall> hashMap = callsByPresenter.get(presenterTag);
-            // A key mapped to null returns early and leaves that key in the outer map.
-            if (hashMap == null) return;
+        Map<String, DownloadCall> hashMap = callsByPresenter.get(presenterTag);
+        // A key mapped to null is skipped and stays in the outer map.
+        if (hashMap != null) {
+            // Removes the presenter's whole entry before any call is cancelled, so a
+            // removeCallByTag for this presenter finds nothing, even from within cancelCallback.
+            callsByPresenter.remove(presenterTag);
 
-            Set<String> keySet = hashMap.keySet();
-            for(String it : keySet) {
-                DownloadCall call = hashMap.get(it);
+            Set<Map.Entry<String, DownloadCall>> entrySet = hashMap.entrySet();
+            for(Map.Entry<String, DownloadCall> it : entrySet) {
+                DownloadCall call = it.getValue();
                 if (call != null) {
-                    // Each non-null call is cancelled before it is removed from the map.
                     call.cancelCallback();
-                    hashMap.remove(it);
-                    Logger2.log(4, "DownLoaderManager", "cancelCallback presenterTag = " + presenterTag + ",callTag = " + it + ",call = " + call);
+                    Logger2.log(4, "DownLoaderManager", "cancelCallback presenterTag = " + presenterTag + ",callTag = " + it.getKey() + ",call = " + call);
                 }
             }
-            // Removes the presenter's whole entry, so a later removeCallByTag for this presenter
-            // finds nothing.
-            callsByPresenter.remove(presenterTag);
+            // Emptied in one go after the walk; removing tags inside the loop would break it.
+            hashMap.clear();
         }
     }
 
@@ -57,15 +56,12 @@
         if (TextUtils.isEmpty(presenterTag))
             throw new IllegalArgumentException("Presenter's getTag method is empty");
 
-        if (callsByPresenter.containsKey(presenterTag)) {
-            Map<String, DownloadCall> hashMap = callsByPresenter.get(presenterTag);
-            if (hashMap == null) return;
-
-            DownloadCall call = hashMap.get(callTag);
+        Map<String, DownloadCall> hashMap = callsByPresenter.get(presenterTag);
+        if (hashMap != null) {
+            // The call is only removed from tracking, not cancelled, and the presenter's entry
+            // stays in the outer map even when it becomes empty.
+            DownloadCall call = hashMap.remove(callTag);
             if (call != null) {
-                // The call is only removed from tracking, not cancelled, and the presenter's entry
-                // stays in the outer map even when it becomes empty.
-                hashMap.remove(callTag);
                 Logger2.log(4, "DownLoaderManager", "removeCallByCallTag presenterTag = " + presenterTag + ",callTag = " + callTag + ",call = " + call);
             }
         }
